Code that depends on a job has no way to find out how the job ended. Handles attached through attachChild are only disposed, with no cause, and isCancelling cannot tell a running job from one that completed normally. Callers that need to release resources differently after a failure, or to log the cause, must poll. Jobs should offer a way to register code that runs once when the job ends and receives the cancellation cause, or null for a normal completion. Registering after the job has ended should run it at once, and the registration should be revocable.

Today a job ends through finish. It sets active to false and records cancelCause. It cancels the children when there is a cause, disposes every ChildHandle, clears the handle list and disposes parentHandle. Apart from the child jobs it cancels and the parent it unlinks from, the only outside code that learns about the ending is the set of ChildHandle objects. Their dispose method takes no argument, so a handle cannot tell whether the job completed or was cancelled, or why. isCancelling gives the cause only as a yes or no. It is false both for an active job and for one that ended normally, so code that waits on a job cannot use it to learn the outcome.

I want a completion hook. It is a Consumer of CancellationException that finish calls with the same cause it stores. That gives a CancellationException when the job was cancelled and null when it completed normally. ResumableJobImpl already ends a job with finish(null) for success and with finish(cancellation(exception)) for failure. Both paths go through the one method, so one call site in finish covers every ending.

Changing ChildHandle to carry the cause looks tempting, but it is an interface other classes implement and call. Changing it would break them. The handle list also has a distinct meaning: the job waits on those handles and tears them down. A separate list, completionHandlers, keeps that meaning intact and adds the notification next to it. The registration method, invokeOnCompletion, mirrors attachChild on purpose. If the job is still active, the handler is stored and the method returns a ChildHandle lambda that removes it. If the job has already ended, the handler runs at once with cancelCause and the method returns a no-op handle. That is the same treatment late handles already get. A caller that registers after the end still learns the outcome instead of waiting forever.

Inside finish I run the handlers last, after the parentHandle has been disposed. By then the job's state is final: children are cancelled if there was a cause, handles are gone and the job is out of its parent. A handler that inspects the job or its parent sees the settled picture. I copy the list and clear it before the loop, for the same reasons the handle loop copies. A handler that detaches itself, or another handler, then touches an empty list and changes nothing. A handler that registers a new handler finds active already false, so the new one runs immediately instead of being lost. A handler that calls cancel on this job reaches finish, which returns false, so nothing repeats.

Take a job with one handler registered that is cancelled with a CancellationException c. Today the children get cancel(c), the handles are disposed and nothing else learns of c. With the change, the handler receives c after the parent link is disposed. A job ended by finish(null) gives the handler null. A handler registered after that normal ending is called on the spot with null and gets back a handle whose detach does nothing. If the detach handle is used before the job ends, the handler is gone from the list and finish never calls it.

If a handler throws, the exception leaves finish after the job's state is already final. Earlier handlers have run and later ones have not. That matches what happens today when a ChildHandle's dispose throws, so I keep the same policy rather than invent a separate one for this list. The handlers receive exactly the stored cause. For a job cancelled through childCancelled, that is the exception from cancellation, which wraps a failure that is not a CancellationException, with the original failure reachable through getCause.

Nothing existing changes behaviour. cancel, ensureActive, attachChild, attachJob and the return value of finish stay as they are, and the new list is empty for every job whose code does not register a handler. The file header and the class comment both describe what finish does at the end of a job. I extend both so they mention the completion handlers, and I add the Consumer import.

A test should pin down five cases. A handler sees the cause on cancel. It sees null on normal completion. It runs exactly once even when cancel is called twice. It runs immediately when registered after the end. It never runs once detached. A further case should register a handler from inside another handler and check that it still fires.

@@ -1,23 +1,27 @@
 /*
  * Tracks a job's state in two fields: active, and cancelCause, which is null when the job
- * completed normally. Children register through attachJob and handles through attachChild. finish
- * is the single ending path: it cancels children, disposes handles and unlinks the job from its
- * parent. Each child's cancel runs that child's own finish, which removes the child from this
- * job's children while they are being walked.
+ * completed normally. Children register through attachJob, handles through attachChild and
+ * completion handlers through invokeOnCompletion. finish is the single ending path: it cancels
+ * children, disposes handles, unlinks the job from its parent and then runs the completion
+ * handlers with the cause. Each child's cancel runs that child's own finish, which removes the
+ * child from this job's children while they are being walked.
  */
 package app.coroutine;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CancellationException;
+import java.util.function.Consumer;
 
 /**
  * A job: active until it completes or is cancelled. Cancelling it cancels its child jobs; ending
- * it either way disposes the handles attached to it and takes it out of its parent's children.
+ * it either way disposes the handles attached to it, takes it out of its parent's children and
+ * tells its completion handlers whether, and why, it was cancelled.
  */
 public class JobSupport implements Job {
     private final List<ChildJob> children = new ArrayList<>();
     private final List<ChildHandle> handles = new ArrayList<>();
+    private final List<Consumer<CancellationException>> completionHandlers = new ArrayList<>();
     private boolean active;
     private CancellationException cancelCause;
     /**
@@ -82,6 +86,20 @@
         return () -> this.handles.remove(child);
     }
 
+    /**
+     * Registers a handler that runs once when this job ends, with the cancellation cause, or null
+     * when the job completed normally. A job that has already ended runs the handler at once. The
+     * returned handle unregisters the handler if it has not run yet.
+     */
+    public ChildHandle invokeOnCompletion(final Consumer<CancellationException> handler) {
+        if (!this.active) {
+            handler.accept(this.cancelCause);
+            return () -> { };
+        }
+        this.completionHandlers.add(handler);
+        return () -> this.completionHandlers.remove(handler);
+    }
+
     @Override
     public ParentJob attachJob(JobSupport child) {
         ChildJob link = new ChildJob(this, child);
@@ -130,6 +148,13 @@
             // nothing.
             this.parentHandle.dispose();
         }
+        // Run last, on the final state. The list is cleared first so that a detach from inside a
+        // handler changes nothing, and a handler registered now runs at once since active is false.
+        List<Consumer<CancellationException>> completed = new ArrayList<>(this.completionHandlers);
+        this.completionHandlers.clear();
+        for (Consumer<CancellationException> handler : completed) {
+            handler.accept(cause);
+        }
         return true;
     }
 
